HtmlAdView currently treats every touch release on the web creative as a click. A finger that drags across the creative and then lifts triggers the mission participate event and onClicked, although the user only meant to scroll. Screens that host scrollable or swipeable creatives need a way to opt out of this, so that only real taps count there. When a screen opts in, a touch that travels beyond the platform's normal tap tolerance, or that involves a second finger, should report no click at all. Screens that do not opt in must keep today's click counting.

The touch listener that show installs on the WebView makes its decision from a single event. It tests whether event.action equals MotionEvent.ACTION_UP, and if so it dispatches the participate event for the current ad and calls onClicked. Nothing from earlier in the gesture is kept, so the listener cannot know whether the finger stayed in place or crossed the whole creative. The comment above it admits this: a release that ends a scroll counts too.

That is acceptable for a static banner, but it is misleading for a creative with content that scrolls or swipes. The participate event and onClicked are supposed to signal interest in the ad, and a swipe through its content is not the same signal. If a parent view takes over the gesture, the WebView normally receives ACTION_CANCEL and no click is counted. The drags that matter here are the ones that stay with the WebView until the finger lifts.

I could change the rule for everyone, but click counts feed campaign events, and a silent drop in them would surprise existing screens. I therefore add a public property, ignoreDragClicks, which is false by default. The generated binding class exposes this view as htmlView, so a screen can set the property on that field, and existing code keeps compiling with the same results. A property also fits better than a new parameter on show, because the choice depends on the place that hosts the view and not on each ad.

To recognise a drag I need the position of the first ACTION_DOWN and a flag that stays set once the finger has gone too far. A GestureDetector with a single-tap callback would be an alternative, but it also rejects long presses, which would tighten the rule beyond what is wanted. A small trackDrag function keeps the rule to distance and finger count. The limit comes from ViewConfiguration.scaledTouchSlop, the platform's own tolerance for finger movement, so it scales with screen density. I compare squared distances, which avoids a square root and an additional import.

Take a device where scaledTouchSlop is 24 pixels. A touch goes down at (100, 40) and lifts at (180, 40). Today the ACTION_UP alone produces a click. With the option on, the squared distance is 6400, which is more than 576, so touchDragged becomes true and the release is not counted. A touch that goes down at (100, 40) and lifts at (103, 44) has a squared distance of 25, so it is still a click. With the option off, both touches count, exactly as they do now.

A few cases need care. A finger that moves 80 pixels away and returns to its starting point is still a drag, which is why the flag is only reset on the next ACTION_DOWN. A movement of exactly the slop counts as a tap, because the comparison is strict. A second finger arrives as ACTION_POINTER_DOWN, whose raw action value can carry a pointer index, so trackDrag reads actionMasked. ACTION_CANCEL needs no branch of its own, since no release follows it and the next touch starts clean.

I run the tracking whether or not the option is on, so switching it in the middle of a touch still gives a correct answer at the release. The state lives in the view instead of in the listener lambda, so a call to show during a touch, which installs a new listener, does not lose the starting point. The comment at the top of the file says that every release is a click, so it has to mention the exception, as does the comment above the listener.

Tests should send MotionEvents to the WebView and count calls to onClicked. With the default they should pin one click for both a tap and a long drag. With ignoreDragClicks set, they should expect one click for a tap and for a movement of exactly the slop, and none for a longer drag, a drag that returns to its start, or a two-finger touch. A tap that follows a drag should count again, which proves that the flag resets.

@@ -5,7 +5,8 @@
  * already finished loading; otherwise it sizes the WebView from the creative, configures it and
  * loads the HTML. Once the page finishes, an injected script reports the body's child-node count
  * back through a JavaScript bridge, and that count decides between success and failure. Link
- * navigations go to a Launcher instead of the WebView, and every touch release counts as a click.
+ * navigations go to a Launcher instead of the WebView, and every touch release counts as a click,
+ * except that releases ending a drag are left out when ignoreDragClicks is set.
  */
 package com.zenvitec.selberen.benefit.presentation.feed.ad
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.webkit.JavascriptInterface
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceError
@@ -91,6 +93,40 @@
      * The non-null assertion fails at construction if the inflated layout lacks a webView id.
      */
     private val webView: WebView = rootView.findViewById(R.id.webView)!!
+
+    /**
+     * When true, a touch that moves beyond the system touch slop or uses a second finger is not
+     * counted as a click. False by default, so every touch release counts.
+     */
+    var ignoreDragClicks: Boolean = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    private var touchDragged = false
+
+    /**
+     * Once set, touchDragged stays true until the next ACTION_DOWN, so a finger that returns to
+     * its starting point still counts as a drag.
+     */
+    private fun trackDrag(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = event.x
+                touchDownY = event.y
+                touchDragged = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                touchDragged = true
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val dx = event.x - touchDownX
+                val dy = event.y - touchDownY
+                if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                    touchDragged = true
+                }
+            }
+        }
+    }
 
     /**
      * Only the current impression tracker is torn down here.
@@ -228,9 +264,12 @@
         webView.loadDataWithBaseURL(null, creative.html, "text/html", "UTF-8", null)
 
         // Returning false leaves the event to the WebView. Any ACTION_UP, including one that ends
-        // a scroll, dispatches the participate event and onClicked.
+        // a scroll, dispatches the participate event and onClicked, unless ignoreDragClicks is set
+        // and the touch was a drag.
         webView.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
+            trackDrag(event)
+            val isIgnoredDrag = ignoreDragClicks && touchDragged
+            if (event.action == MotionEvent.ACTION_UP && !isIgnoredDrag) {
                 this.ad?.let {
                     campaignEventDispatcher.dispatchMissionParticipateEvent(it)
                 }
